In the storage right-click menu, every take entry spells out the same click behaviour for itself: hide the context menu, then take a count from the stack. That sequence appears four times in `addTakeOptions`, tangled with the rules for which counts to offer, so any change to what a take click does has to be made four times and can easily miss one. Please have the click behaviour stated once, and make `addTakeOptions` easy to read as a list of what the menu offers. Players must see the same entries, texts, order and counts as today.

`addTakeOptions` decides which take entries a stack gets, and it also defines what happens when one of them is clicked. The second part is written out four times: for the plain Take on a single item, for each preset, for Take Half and for Take All. Each time a `ContextMenuOption` gets a lambda that calls `service.guiCreationService.hideContextMenu()` and then `storagePane.takeItem` with the stack and a count. Only the text and the count differ between the four.

That repetition has a real cost. Hiding the menu before taking is a small rule of its own, and nothing holds the four copies to it. If someone alters the order or adds a step for the presets and forgets Take Half, the menu behaves differently depending on the entry, and that only shows on stacks above 300. It also buries the interesting part of the method, the choice of counts, under lambda bodies that all say the same thing.

I want one private method, `addTakeOption`, which receives the stack, the text, the count and the list, and appends the finished option. It holds the only lambda. I let it append to the list instead of returning an option, because all four places do exactly that with the result, and returning it would leave `options.add` repeated around every call.

The preset loop is the other thing that makes the method long. It is the only part with its own format string and its own stopping rule, so I move it whole into `addPresetTakeOptions`, together with the comment that explains the stop. `addTakeOptions` then reads as a short outline: a lone Take for one item, otherwise the presets, Half when the stack is large enough, and All at the end.

Another route would be to gather all the counts in a list first and then loop over them once to build the options. I decide against it because the texts do not share a shape: the presets format a number into "Take %1$s", Half has a text and description of its own, and All shows no number. A single loop would need pairs of text and count, which is more machinery than four direct calls.

The localized texts need some care. The literals sit directly inside `LocalizableText.T` and `JavaScanner.M`, and the name `JavaScanner` suggests that a tool probably reads them from the source. So I keep every literal and its description inside the same kind of call as now, and pass `addTakeOption` a finished `LocalizableText`. It never sees a raw string, so no text reaches the localization calls through a variable that does not do so already; the preset `format` is passed to `T` as a variable today and stays that way.

The present method copies `service` and `storagePane` into locals for the lambdas. That means a lambda captures those two objects and not the consumer instance. I keep the copies but move them next to the one lambda that needs them, with a comment giving the reason. Without them the lambda would read the fields through `this`, which is a small change in what an open menu holds on to, and a tidy-up has no cause to make it. `guiCreationService` is still read from `service` at click time, as it is now.

The counts must stay fixed while the menu is open. Today `item.amount` is read once into `amount`, and each lambda captures a plain `int`, except the lone Take's, which uses the literal 1. In the new shape `amount` is still read once in `addTakeOptions` and handed on as a parameter, and `count` in `addTakeOption` is again a plain `int` that the lambda captures. Neither new method reads `item.amount`, so a stack that changes while the menu is open cannot alter an entry. I reword the first line of the method's Javadoc, since the method itself no longer contains lambdas.

Two inputs show the equivalence. With an amount of 12, the present loop adds Take 1, Take 5 and Take 10, breaks at 25 because 12 is less than 25, skips Half, and ends with Take All for 12. The new code walks the same array with the same comparison and gives the same four entries with counts 1, 5, 10 and 12. With an amount of 305, both give all five presets, then Take Half (153), since 152.5 rounds to 153, then Take All for 305.

The edges hold as well. An amount of 1 still takes the early return with one plain Take for a count of 1. An amount of 0 breaks at the first preset and leaves only Take All with a count of 0; that looks odd, but it is what happens today and it is not mine to change here. At exactly 100 the last preset and Take All still carry the same count. Half still requires more than 300, so 300 itself does not get it.

For callers nothing moves. The rest of the program builds this object from a pane and a service and then calls `subscribe`, and neither is touched. `addTakeOptions` is public, so its name, parameters and their order stay; the two new methods are private. They take the list as their last parameter, matching that signature. The end of `consumeEvent` still adds favorites first, then the take options, and then shows the menu.

A test for this should pin the menu and not the helper. For amounts 1, 12, 100, 300 and 305 it should check the sequence of texts, and for each entry that a click hides the menu first and then calls `takeItem` with the expected count. One more case should change the stack's amount after the options are built and check that Take All still asks for the original number. Those checks should pass on the present code and the new code alike, which is the whole claim here.

@@ -41,42 +41,21 @@
 	}
 
 	/**
-	 * Reads the stack's amount once, and every lambda captures the count it was built with, so the
+	 * Reads the stack's amount once, and every option is given a plain count to keep, so the
 	 * menu's counts stay fixed even if the stack changes while the menu is open.
 	 */
 	public void addTakeOptions(ItemStack item, ArrayList<ContextMenuOption> options) {
-		// Local copies for use in the lambdas.
-		final GameContextService service = this.service;
-		final StoragePane storagePane = this.storagePane;
-
 		int amount = item.amount;
 
 		// A single item gets one plain Take option and skips the preset, Half and All options.
 		if (amount == 1)
 		{
-			options.add(new ContextMenuOption(LocalizableText.T("Take"), () -> {
-				service.guiCreationService.hideContextMenu();
-				storagePane.takeItem(item, 1);
-			}));
+			addTakeOption(item, LocalizableText.T("Take"), 1, options);
 			return;
 		}
 
-		String format = JavaScanner.M("Take %1$s", GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"5\".\nE.g. \"Take 5\".\n"));
+		addPresetTakeOptions(item, amount, options);
 
-		for (int i : new int[]{ 1, 5, 10, 25, 100 })
-		{
-			// Presets stop at the first one larger than the amount; for example, amount 12 yields
-			// Take 1, 5 and 10, then Take All.
-			if (amount < i)
-			{break;}
-
-			LocalizableText optionText = LocalizableText.T(format, i);
-
-			options.add(new ContextMenuOption(optionText, () -> {
-				service.guiCreationService.hideContextMenu();
-				storagePane.takeItem(item, i);
-			}));
-		}
 		if (amount > 300)
 		{
 			// Half is offered only above 300 and is rounded to the nearest whole number; for
@@ -85,18 +64,12 @@
 
 			LocalizableText optionText = LocalizableText.T("Take Half (%1$s)", GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"153\".\nE.g. \"Take Half (153)\".\n"), halfAmount);
 
-			options.add(new ContextMenuOption(optionText, () -> {
-				service.guiCreationService.hideContextMenu();
-				storagePane.takeItem(item, halfAmount);
-			}));
+			addTakeOption(item, optionText, halfAmount, options);
 		}
 
 		// For any amount other than 1, Take All ends the list with the captured full amount; at
 		// exactly 100 it repeats the last preset's count.
-		options.add(new ContextMenuOption(LocalizableText.T("Take All"), () -> {
-			service.guiCreationService.hideContextMenu();
-			storagePane.takeItem(item, amount);
-		}));
+		addTakeOption(item, LocalizableText.T("Take All"), amount, options);
 
 	}
 
@@ -116,4 +89,35 @@
 
 		guiCreationService.showContextMenu(contextMenuOptions);
 	}
+
+	/**
+	 * Adds a numbered Take option for each preset count that the amount can cover.
+	 */
+	private void addPresetTakeOptions(ItemStack item, int amount, ArrayList<ContextMenuOption> options) {
+		String format = JavaScanner.M("Take %1$s", GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"5\".\nE.g. \"Take 5\".\n"));
+
+		for (int i : new int[]{ 1, 5, 10, 25, 100 })
+		{
+			// Presets stop at the first one larger than the amount; for example, amount 12 yields
+			// Take 1, 5 and 10, then Take All.
+			if (amount < i)
+			{break;}
+
+			addTakeOption(item, LocalizableText.T(format, i), i, options);
+		}
+	}
+
+	/**
+	 * Adds one option that hides the menu and then takes the given count from the stack.
+	 */
+	private void addTakeOption(ItemStack item, LocalizableText text, int count, ArrayList<ContextMenuOption> options) {
+		// Local copies, so the lambda captures these two and not this consumer.
+		final GameContextService service = this.service;
+		final StoragePane storagePane = this.storagePane;
+
+		options.add(new ContextMenuOption(text, () -> {
+			service.guiCreationService.hideContextMenu();
+			storagePane.takeItem(item, count);
+		}));
+	}
 }
